When a dimension is dropped, measures of rows that end up with the same key are always added together. That is wrong for measures such as a maximum or a latest balance. Let callers optionally decide, per measure, how two values are combined, with summing still the default.

Dropping a dimension makes rows that differed only in that dimension share a key, and DropDimensionAddOrUpdateStrategy turns each such pair into one row. Its modifiedValue walks the measures from 0 until current.count and always calls DragonEngine.add on the two values. The strategy takes no arguments and the rebuilder has no parameter concerning measures, so a caller has no influence on this. Summing suits amounts and quantities, but a stored maximum becomes a number that no row ever held.

I want the choice to be made per measure, because one row can mix additive and non-additive measures. A boolean switching the whole row between adding and keeping one value would not cover that. So the rebuilder takes a function that receives the measure index, the current value and the incoming value, and the strategy calls it where it now adds. Its default calls DragonEngine.add with the same two values in the same order. As the last constructor parameter with a default, it leaves DimensionMetadataCommand alone: that code passes four positional arguments and keeps getting sums.

Take a current row of 10 and 5 and an incoming row of 3 and 7. Today the result is 13 and 12. Without the new argument it stays 13 and 12. With a function that adds at index 0 and keeps the larger value at index 1, it becomes 13 and 7.

The function sees two values at a time, so three colliding rows are folded pairwise: maximum and minimum work, a plain average does not. Rules that prefer one side also depend on the order in which rows arrive, which still has to be checked before anyone relies on "latest wins". Values are typed Any?, so a custom function has to cope with null itself. The requirement that newValue has at least current.count measures is unchanged, and the comments that promise addition need to mention the function instead. A test should pin the default sums, a mixed rule that depends on the index, and the argument order, using a function that returns only the incoming value.

@@ -15,7 +15,17 @@
 import kd.bos.olapServer2.storages.CubeWorkspace
 import kd.bos.olapServer2.storages.OlapWorkspace
 
-internal class DropDimensionCubeWorkspaceRebuilder(olapWorkspace: OlapWorkspace, source: CubeWorkspace, private val dropDimension: Dimension, private val isPartitionDimension: Boolean) : CubeWorkspaceRebuilder(olapWorkspace, source) {
+/**
+ * mergeMeasure combines one measure of two rows whose keys coincide once the dimension is dropped.
+ * It gets the measure index, the current value and the incoming value; by default they are added.
+ */
+internal class DropDimensionCubeWorkspaceRebuilder(
+    olapWorkspace: OlapWorkspace,
+    source: CubeWorkspace,
+    private val dropDimension: Dimension,
+    private val isPartitionDimension: Boolean,
+    private val mergeMeasure: (Int, Any?, Any?) -> Any? = { _, current, newValue -> DragonEngine.add(current, newValue) }
+) : CubeWorkspaceRebuilder(olapWorkspace, source) {
     override fun reBuildMetadata(builder: CubeBuilder) {
         builder.dimensions.remove(dropDimension.name)
         if (isPartitionDimension) {
@@ -41,23 +51,23 @@
     }
 
     override fun createAddOrUpdateStrategy(): IAddOrUpdateStrategy<IMeasureValues>? {
-        return DropDimensionAddOrUpdateStrategy()
+        return DropDimensionAddOrUpdateStrategy(mergeMeasure)
     }
 
-    // Rows that collapse onto the same key after the dimension is dropped get their measures summed.
-    private class DropDimensionAddOrUpdateStrategy : IAddOrUpdateStrategy<IMeasureValues> {
+    // Rows that collapse onto the same key after the dimension is dropped get their measures merged.
+    private class DropDimensionAddOrUpdateStrategy(private val mergeMeasure: (Int, Any?, Any?) -> Any?) : IAddOrUpdateStrategy<IMeasureValues> {
         override val supportModifiedValue: Boolean
             get() = true
 
         /**
-         * The result is sized by current.count, and measures are added index by index with
-         * DragonEngine.add. For this to work, newValue must have at least that many measures.
+         * The result is sized by current.count, and measures are merged index by index with
+         * mergeMeasure. For this to work, newValue must have at least that many measures.
          */
         override fun modifiedValue(current: IMeasureValues, newValue: IMeasureValues): IMeasureValues {
             val count = current.count
             val result = MeasureValues(count)
             for (i in 0 until count) {
-                result[i] = DragonEngine.add(current[i], newValue[i])
+                result[i] = mergeMeasure(i, current[i], newValue[i])
             }
             return result
         }
